On the payment channel screen, opening a channel should be confirmed when the user comes back, but the status check is aimed badly. Tapping an unopened channel and then an already opened one makes the screen check the opened one, so the new one is never confirmed. The check also runs when the user leaves the screen, and it keeps running for good once any unopened channel has been tapped. Only the channel being opened should be checked, only on return to the screen, and only until the channel list shows it as opened.

The screen remembers a tap in two fields that do not move together. The click handler writes selectedPay on every tap, before it looks at getIsBind(), while payPending becomes true only when the tapped item is not bound. onVisibilityChanged then combines them: if payPending is true it polls whatever selectedPay holds. The flag says that some bind is waiting, but the channel beside it is simply the last one touched.

Here is how that goes wrong with two rows, channel A with isBind 0 and channel B with isBind 1. The user taps A, so selectedPay is A, payPending is true and the bind starts. The user then taps B, which starts nothing but still makes selectedPay B. On the next visibility change pollPayChannelStatus receives B, which was open all along, and nobody asks about A. With my version the tap on B leaves the remembered channel alone, so the next return polls A.

The second fault is the condition itself. The comment above it, in Chinese, says that the status is queried again when the user returns to the page after opening, yet the visible argument is passed to super and then ignored. So tapping A and leaving gives a call with false that polls at once, quite possibly before the user has completed anything, and coming back gives a call with true that polls again. Under the new condition the first call does nothing and the second one polls A once.

The third fault is that payPending never goes back to false, as its own comment admits. Even after A is open, each later show and each later hide starts another poll for the life of the fragment. That is wasted traffic, and any visible result the presenter attaches to a finished poll could appear again for a channel opened long ago. I have to check in the presenter what it does there, but the repeat request is wrong either way.

I want one field instead of two. A pendingPay that is null when nothing is waiting, and otherwise holds the channel whose bind was started last, cannot drift apart from a separate flag. Keeping selectedPay and payPending and moving the assignment inside the if would cure the A and B case as well, but it leaves two things to reset together later. Both fields are private and the click handler and onVisibilityChanged are where they are used, so replacing them is invisible to PaySetOpenListActivity, which only adds the fragment through newInstance.

For the end of the wait I rely on showPayList, because that is where this class learns the bind state of every channel. After the adapter takes the new data I look for an item that has isBind 1 and the same pay channel code as pendingPay, and if there is one I clear the field. Clearing it as soon as a poll starts would be simpler, but a user who comes back halfway, before the opening is complete, would then get a single check and no more. Waiting for the list keeps the retry on the next return, which is useful today.

The comparison has to go by channel code and not by object identity, since a reloaded list most likely carries fresh PayBean instances. StringUtils.equals on getPayChannel is the natural test for that. I read the items back from the adapter with getData() rather than looping over payBeans directly: setNewData accepts a null list and substitutes an empty one, so a null argument keeps working as it does now and simply finds no match.

A few cases need care. If a list arrives in which A still has isBind 0, the field stays set and the next return polls again. If the user starts A, gives up and taps unopened channel C, C takes over as pending; the present code also follows only the latest tap, so I leave that alone. orgBean needs no new check, because pendingPay is only set in the branch that goes on to use orgBean for bindPayChannel, so a poll cannot come before it. Clearing also depends on the presenter requesting the list again after a successful poll, which is probably so; if it does not, the polls merely continue on each return, which is still fewer than now.

The comments need to follow. The file header says that later visibility changes query the status again, the two field comments describe the last tapped channel and the flag that is never cleared, and the ones in the click handler and in onVisibilityChanged describe the behaviour I am removing. All of them would be false afterwards, so they get rewritten with the code they belong to.

A test with a mocked presenter should pin down four things. Tapping A and then B followed by onVisibilityChanged(true) polls A and never B. onVisibilityChanged(false) polls nothing. A list that still shows A unbound leaves the next return polling A. A list that shows A with isBind 1, in a new PayBean with the same channel code, stops all further polls until another unopened channel is tapped.

@@ -4,7 +4,8 @@
  * WebView and waits for the online button, which asks the presenter to register the user; any
  * other status fetches the org info at once. Either path ends in showOrgInfo, which stores the org
  * record and requests the channel list for the adapter. Tapping an unopened channel binds it and
- * marks a pending bind, so later visibility changes query its status again.
+ * marks it as pending, so each return to the screen queries its status again until a channel list
+ * shows it as bound.
  */
 package com.app.shanghai.metro.ui.payset.other.lanzhou;
 
@@ -64,9 +65,11 @@
      */
     private OrgBean orgBean;
     /**
-     * The last tapped channel, bound or not; onVisibilityChanged polls the status of this channel.
-     */
-    private PayBean selectedPay;
+     * The unopened channel whose bind was started last and is not confirmed yet, or null when no
+     * bind is pending. Set by the click handler, polled by onVisibilityChanged and cleared after
+     * showPayList delivers a list that reports the channel as bound.
+     */
+    private PayBean pendingPay;
     /**
      * Merchant from newInstance or from the arguments; its status picks the path in loadData, and
      * its orgID feeds loadPage, loadOrgInfo and registerUser.
@@ -76,11 +79,6 @@
      * Created in initViews; showPayList replaces its whole data set.
      */
     private BaseQuickAdapter<PayBean, BaseViewHolder> adapter;
-    /**
-     * Set on the first tap of an unopened channel and not cleared in this class, so from then on
-     * each visibility change starts a fresh status poll.
-     */
-    private boolean payPending;
 
     @Override
     public int getLayoutId() {
@@ -112,10 +110,11 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         // 开通后返回页面时重新查询开通状态
-        if(payPending){
-            // The visible flag is not checked, so this poll runs when the fragment is hidden as
-            // well as shown; it relies on orgBean and selectedPay being set by the earlier tap.
-            presenter.pollPayChannelStatus(orgBean.getTargetOrgID(),orgBean.getTargetUserID(),selectedPay);
+        if (visible && pendingPay != null) {
+            // Only a return to the screen polls; when the fragment is being hidden the user may
+            // not have completed the opening yet. orgBean is set here, because the tap that set
+            // pendingPay already needed it.
+            presenter.pollPayChannelStatus(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), pendingPay);
         }
     }
 
@@ -191,11 +190,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 PayBean item = (PayBean) adapter.getItem(position);
-                LanZhouPayListOpenFragment.this.selectedPay = item;
-                // Tapping a bound channel only records it. An unbound one sets payPending and
-                // starts the bind, which needs orgBean from showOrgInfo.
+                // Tapping a bound channel does nothing, so it cannot displace a bind that still
+                // waits for confirmation. An unbound one becomes the pending channel and starts
+                // the bind, which needs orgBean from showOrgInfo.
                 if (item.getIsBind() != 1) {
-                    payPending = true;
+                    pendingPay = item;
                     presenter.bindPayChannel(orgBean.getTargetOrgID(), orgBean.getTargetUserID(), item);
                 }
             }
@@ -261,6 +260,26 @@
     public void showPayList(List<PayBean> payBeans) {
         // Replaces the whole list; the adapter redraws each row from its isBind value.
         adapter.setNewData(payBeans);
+        clearPendingPayIfBound();
+    }
+
+    /**
+     * Ends the pending bind once the current list reports its channel as bound. While the channel
+     * is still unbound, or absent from the list, it stays pending and the next return to the
+     * screen polls it again.
+     */
+    private void clearPendingPayIfBound() {
+        if (pendingPay == null) {
+            return;
+        }
+        // Matched by channel code, because a reloaded list may hold new PayBean objects.
+        for (PayBean payBean : adapter.getData()) {
+            if (payBean.getIsBind() == 1
+                    && StringUtils.equals(payBean.getPayChannel(), pendingPay.getPayChannel())) {
+                pendingPay = null;
+                return;
+            }
+        }
     }
 
     @Override
